A native ad request that the Audience Network SDK never answers stays open for good. The request flag stays set, and the listener never hears of a success or a failure. Callers waiting to fill a slot or to fall back to another network simply hang. A one-off network hiccup has the opposite problem: it is reported as a final failure at once, even though the next attempt would probably succeed.

Loads should always end within a bounded time. Timeouts and network errors should get a small number of automatic retries before one failure is reported. Subclasses should be able to tune both.

Today init sets mRequesting to true, builds a NativeAd, attaches an anonymous AdListener and calls loadAd with MediaCacheFlag.ALL. From then on, everything depends on the SDK calling back. onAdLoaded inflates the view and calls the local onAdLoaded, which clears mRequesting. onError goes to onAdError, which clears mRequesting, tells mAdListener through onAdFailed, destroys, and tracks the message with its code. Nothing else ever ends the request. If neither callback arrives, mRequesting stays true and mAdListener is never told anything. That can happen if the connection stalls while all media are being pre-cached, or if the SDK drops the request. The ad then sits in a permanent loading state that the rest of the ad code probably treats as busy.

The error path has the reverse weakness. Every AdError is final, including AdError.NETWORK_ERROR_CODE, which is the one case where trying again a moment later is likely to work. No-fill and frequency errors are different: repeating those right away is pointless or even counter-productive. So only network failures, and requests that time out, should get a second chance.

I want three things. Each attempt gets a deadline. A timeout or a network error starts a fresh attempt after a short pause, up to a retry limit. When the budget runs out, the caller hears of exactly one failure, through the same sequence as today. I use a Handler on the main looper for both the deadline and the retry delay. The SDK delivers its callbacks on the main thread, so the timeout runnable, the retry runnable and the listener methods all run on one thread and need no locking. Looper.getMainLooper also makes the field initialiser safe no matter which thread constructs the ad.

The body of init moves into a private startLoad, and init keeps the parts that happen once per request. It sets mRequesting, resets the retry counter and registers the test device. Each call to startLoad creates a new NativeAd, stores it in mNativeAd and captures it in a final local that the listener and the timeout compare against. The old listener checked mNativeAd != null. The new one checks mNativeAd == nativeAd. Because the local is never null, that check still covers the destroyed case. It also rejects a late answer from an attempt that has already timed out and been replaced. clearAd already nulls the listener of an abandoned ad, so such answers should not arrive at all, but the identity check costs nothing and keeps inflateView from ever binding a stale ad.

I considered keeping the single NativeAd and calling loadAd on it again. The SDK does not promise that a NativeAd can be reloaded after an error, and one object would make the stale-callback question much murkier. A fresh object per attempt is cleaner. The previous one goes through clearAd, the same path destroy uses, so its listener is removed before it is released.

The failure sequence in onAdError moves into a private reportLoadFailure that takes the message to log and the text to track. onAdError stays package-private with the same signature and still logs and tracks exactly what it does today. Anything in the package that calls it keeps working. The timeout case reuses reportLoadFailure with "timeout" as the logged message and "load timeout " plus the configured milliseconds as the tracked text. The order inside it stays as it was. mRequesting is cleared, the listener hears while the object is still intact, destroy releases the ad, and tracking happens last. The comment that explains this order moves with the code and now also says that destroy cancels pending timeouts and retries.

retryLoad returns whether it actually scheduled anything. It refuses once mRetryCount has reached getMaxLoadRetries(). Otherwise it increments the counter, logs the reason and the attempt number, releases the current ad, nulls mNativeAd, and posts startLoad after RETRY_DELAY_MS. Nulling mNativeAd during the pause matters: if the SDK did call back on the released ad, the identity check would reject it. Timeouts and network errors share one counter, which init resets. A fresh request therefore always gets the full budget, while one request can never loop.

The two limits become protected hooks, getLoadTimeoutMillis and getMaxLoadRetries, with defaults of 20000 ms and one retry. This matches the file's existing pattern of overridable getters such as getDefaultLayoutParams and getActionBtnTypeface. I chose twenty seconds because MediaCacheFlag.ALL makes the SDK download every piece of media before it reports a load, so a short deadline would cut off slow but healthy loads. A timeout of zero or less schedules no deadline. A subclass can use that to restore today's wait-forever behaviour. A retry limit of zero makes the first failure final, which is exactly today's error behaviour.

Cancellation has to be airtight, or a late runnable could report a failure on an ad that has already loaded or been destroyed. cancelPendingLoadCallbacks removes both runnables and nulls them. It runs at the start of every startLoad, as soon as a current ad loads or fails, and in destroy. Each runnable nulls its own field before doing any work. So when the retry runnable calls startLoad, startLoad does not try to remove the runnable that is currently executing, and the timeout runnable still checks mNativeAd against its captured ad. If destroy runs during the retry pause, the pending startLoad is removed, and no new ad is created for a destroyed object.

Take the first example: a network error followed by a second network error, with the defaults. Today the first onError reports onAdFailed immediately and tracks the message plus " code:1000". Under the new lines, the first error schedules a retry 2000 ms later. The second attempt fails the same way, retryLoad refuses because mRetryCount is already 1, and onAdError runs. The caller gets one onAdFailed and the same tracked text as today, just two seconds and one attempt later. A no-fill error is not retryable and takes exactly today's path with no delay.

Now the second example: the SDK never answers. Today mRequesting stays true and the listener is never called. With the defaults, after 20000 ms the timeout fires and the first ad is released. After another 2000 ms a second attempt starts. If that one is silent too, after a further 20000 ms reportLoadFailure runs. The listener gets onAdFailed, mRequesting is false, and the tracked text is "load timeout 20000ms". The request ends after about 42 seconds instead of never.

Some edge cases are unchanged. A second init on the same object while an attempt is running still overwrites mNativeAd without releasing it, just as before. One difference is that the new attempt also cancels the old deadline, so the old attempt cannot time out behind the new one. destroy still does not touch mRequesting itself. Clicks still go through the same onAdClicked, and inflateView is untouched. I also update the class header, the mRequesting comment in init, the field comment on mNativeAd and the destroy comment, because each of them described a lifecycle with only one attempt.

A test should drive a subclass under a paused main looper with short hooks, for example 100 ms and one retry. It should check that a silent SDK leads to exactly one onAdFailed after two deadlines plus the retry delay. It should check that a network error is retried once and that a no-fill error is not. It should check that destroy during the retry pause leaves nothing pending and never reports a failure. It should also check that a load arriving before the deadline stops the timeout from firing later.

@@ -3,7 +3,9 @@
  * layout the subclass supplies. It binds the title, body, call-to-action text, media and icon into
  * whichever of those views the layout contains. Load, error and click callbacks from the SDK go to
  * the inherited listener and to AdsManager tracking, and mRequesting marks the span from init to a
- * load or an error. Subclasses provide the root view and the AdChoices container, and may override
+ * load or a final failure. A request the SDK leaves unanswered counts as failed after a timeout,
+ * and a timeout or a network error first gets a limited number of retries. Subclasses provide the
+ * root view and the AdChoices container, and may override
  * the typeface, drawable, layout-params and inflate-complete hooks. destroy releases the SDK ad
  * and drops every view reference.
  */
@@ -14,6 +16,8 @@
 import android.graphics.Color;
 import android.graphics.Typeface;
 import android.graphics.drawable.Drawable;
+import android.os.Handler;
+import android.os.Looper;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.Button;
@@ -45,10 +49,34 @@
 public abstract class FbNativeBase extends AbsBannerAd {
 
     /**
-     * Set in init and nulled by destroy; the load callback checks it, so an ad destroyed before
-     * loading builds no view.
+     * How long one attempt may stay unanswered by default; MediaCacheFlag.ALL pre-caches all media
+     * before the load is reported, so this is generous.
+     */
+    private static final long DEFAULT_LOAD_TIMEOUT_MS = 20000L;
+    /**
+     * How many further attempts a timeout or a network error may start by default.
+     */
+    private static final int DEFAULT_MAX_RETRIES = 1;
+    /**
+     * Pause before a retry starts, so that a flaky connection gets a moment to recover.
+     */
+    private static final long RETRY_DELAY_MS = 2000L;
+
+    /**
+     * Set by each attempt, nulled while a retry waits and by destroy; the load callbacks compare it
+     * with their own ad, so an ad destroyed, timed out or replaced before loading builds no view.
      */
     private NativeAd mNativeAd;
+    /**
+     * Runs the timeout and retry callbacks on the main thread, where the SDK callbacks arrive too.
+     */
+    private final Handler mLoadHandler = new Handler(Looper.getMainLooper());
+    private Runnable mTimeoutRunnable;
+    private Runnable mRetryRunnable;
+    /**
+     * Retries used by the current request; init resets it.
+     */
+    private int mRetryCount;
     /**
      * Root view built by inflateView and returned by getAdView; null before a load and after
      * destroy.
@@ -63,16 +91,27 @@
 
     @Override
     protected void init(final Context context, final ViewGroup group) {
-        // Stays true until onAdLoaded or onAdError resets it.
+        // Stays true until onAdLoaded runs or the last attempt fails in reportLoadFailure.
         mRequesting = true;
+        mRetryCount = 0;
         // A test device is registered only when AdsManager supplies a non-empty id.
         if (!(StringUtil.isEmpty(AdsManager.getFbTestDeviceId()))) {
             AdSettings.addTestDevice(AdsManager.getFbTestDeviceId());
         }
+        startLoad(context, group);
+    }
+
+    /**
+     * Starts one attempt with a fresh SDK ad. Callbacks from an ad that is no longer mNativeAd,
+     * because its attempt timed out, was retried or was destroyed, are ignored.
+     */
+    private void startLoad(final Context context, final ViewGroup group) {
+        cancelPendingLoadCallbacks();
         // The SDK ad gets the application context, while the views in inflateView are built with
         // the caller's context.
-        mNativeAd = new NativeAd(context.getApplicationContext(), adUnitId);
-        mNativeAd.setAdListener(new AdListener() {
+        final NativeAd nativeAd = new NativeAd(context.getApplicationContext(), adUnitId);
+        mNativeAd = nativeAd;
+        nativeAd.setAdListener(new AdListener() {
             @Override
             public void onLoggingImpression(Ad ad) {
                 LogUtil.debug("ads", "ad logging impression" + getAdLog() );
@@ -82,14 +121,22 @@
             public void onAdLoaded(Ad ad) {
                 // The view is inflated before the base onAdLoaded runs, so getAdView is already
                 // set when the base code sees the load.
-                if (mNativeAd != null) {
-                    inflateView(mNativeAd, group, context);
+                if (mNativeAd == nativeAd) {
+                    cancelPendingLoadCallbacks();
+                    inflateView(nativeAd, group, context);
                     FbNativeBase.this.onAdLoaded(group);
                 }
             }
 
             @Override
             public void onError(Ad ad, AdError error) {
+                if (mNativeAd != nativeAd) {
+                    return;
+                }
+                cancelPendingLoadCallbacks();
+                if (isRetryableError(error) && retryLoad(context, group, error.getErrorMessage())) {
+                    return;
+                }
                 onAdError(error);
             }
 
@@ -100,22 +147,96 @@
         });
         // MediaCacheFlag.ALL asks the SDK to pre-cache all of the ad's media before it reports the
         // load.
-        mNativeAd.loadAd(NativeAd.MediaCacheFlag.ALL);
+        nativeAd.loadAd(NativeAd.MediaCacheFlag.ALL);
+        scheduleTimeout(context, group, nativeAd);
         LogUtil.info("ads", "fb native ad load" + getAdLog());
     }
 
     /**
+     * Reports the final failure of a load, tracked with the SDK's message and code.
+     */
+    void onAdError(AdError error) {
+        reportLoadFailure(error.getErrorMessage(), error.getErrorMessage() + " code:" + error.getErrorCode() );
+    }
+
+    /**
      * The order matters: the listener hears of the failure while this ad is still intact, destroy
-     * then releases the SDK ad, and the failure is tracked with its message and code.
-     */
-    void onAdError(AdError error) {
+     * then releases the SDK ad and cancels any pending timeout or retry, and the failure is
+     * tracked last.
+     */
+    private void reportLoadFailure(String errorMessage, String trackMessage) {
         mRequesting = false;
-        LogUtil.warn("ads", "fb native ad load error" + getAdLog() + ", errorMessage:" + error.getErrorMessage());
+        LogUtil.warn("ads", "fb native ad load error" + getAdLog() + ", errorMessage:" + errorMessage);
         if (mAdListener != null) {
             mAdListener.onAdFailed(this);
         }
         destroy();
-        AdsManager.trackAd(this, error.getErrorMessage() + " code:" + error.getErrorCode() );
+        AdsManager.trackAd(this, trackMessage);
+    }
+
+    /**
+     * Arms the deadline of one attempt; when it passes, the attempt is retried or, with no retries
+     * left, reported as failed. A timeout of zero or less arms nothing.
+     */
+    private void scheduleTimeout(final Context context, final ViewGroup group, final NativeAd nativeAd) {
+        final long timeoutMillis = getLoadTimeoutMillis();
+        if (timeoutMillis <= 0) {
+            return;
+        }
+        mTimeoutRunnable = new Runnable() {
+            @Override
+            public void run() {
+                mTimeoutRunnable = null;
+                if (mNativeAd != nativeAd) {
+                    return;
+                }
+                if (!retryLoad(context, group, "timeout")) {
+                    reportLoadFailure("timeout", "load timeout " + timeoutMillis + "ms");
+                }
+            }
+        };
+        mLoadHandler.postDelayed(mTimeoutRunnable, timeoutMillis);
+    }
+
+    /**
+     * Releases the current ad and starts a new attempt after RETRY_DELAY_MS; returns false without
+     * doing anything once the request has used all of its retries.
+     */
+    private boolean retryLoad(final Context context, final ViewGroup group, String reason) {
+        if (mRetryCount >= getMaxLoadRetries()) {
+            return false;
+        }
+        mRetryCount++;
+        LogUtil.warn("ads", "fb native ad load retry" + getAdLog() + ", reason:" + reason + ", attempt:" + mRetryCount);
+        clearAd(mNativeAd);
+        mNativeAd = null;
+        mRetryRunnable = new Runnable() {
+            @Override
+            public void run() {
+                mRetryRunnable = null;
+                startLoad(context, group);
+            }
+        };
+        mLoadHandler.postDelayed(mRetryRunnable, RETRY_DELAY_MS);
+        return true;
+    }
+
+    /**
+     * Only network failures are worth repeating; no-fill and frequency errors would fail again.
+     */
+    private boolean isRetryableError(AdError error) {
+        return error != null && error.getErrorCode() == AdError.NETWORK_ERROR_CODE;
+    }
+
+    private void cancelPendingLoadCallbacks() {
+        if (mTimeoutRunnable != null) {
+            mLoadHandler.removeCallbacks(mTimeoutRunnable);
+            mTimeoutRunnable = null;
+        }
+        if (mRetryRunnable != null) {
+            mLoadHandler.removeCallbacks(mRetryRunnable);
+            mRetryRunnable = null;
+        }
     }
 
     @Override
@@ -292,6 +413,21 @@
         return canShow;
     }
 
+    /**
+     * How long one attempt may stay unanswered; zero or less waits for the SDK indefinitely.
+     */
+    protected long getLoadTimeoutMillis() {
+        return DEFAULT_LOAD_TIMEOUT_MS;
+    }
+
+    /**
+     * How many further attempts a timeout or a network error may start within one request; zero
+     * reports the first failure at once.
+     */
+    protected int getMaxLoadRetries() {
+        return DEFAULT_MAX_RETRIES;
+    }
+
     protected abstract ViewGroup getAdChoiceContainer(View rootView);
 
     protected abstract ViewGroup getRootView(Context context, ViewGroup group);
@@ -347,11 +483,13 @@
     }
 
     /**
-     * Afterwards getAdView returns null and canShowView has no views left to check.
+     * Afterwards getAdView returns null, canShowView has no views left to check, and no timeout or
+     * retry is pending.
      */
     @Override
     public void destroy() {
         super.destroy();
+        cancelPendingLoadCallbacks();
         clearAd(mNativeAd);
         mNativeAd = null;
         mAdView = null;
